The server selection page of the JNDI lookup wizard is hard to follow. It casts its wizard to the concrete lookup wizard type in almost every method. It finds the selected server by combo text in two separate places with the same code. Its branching is roundabout: validatePage is wrapped in a do/while(false) with a result flag that can only be true when it is read, and handleEvent writes the fall-back selection twice. I want the page to read plainly, with one way to reach the wizard and one way to resolve the server. Its behaviour must stay exactly as it is.

The page does one thing. It lists the workspace servers in a read-only combo, stores the chosen server's id in the wizard, and from the second getNextPage call on it fills the name page. Around that job, the code repeats the expression ((JNDIResourceLookupWizard)getWizard()). It appears in getAvailableServers for the spec version, in getExistingJNDINames for the properties name, six times in getNextPage, and again in validatePage and setPageComplete. Each copy is the same unchecked downcast spelled out in full, and it makes every line that uses the wizard hard to read.

The first thing I want is a single private accessor that returns the owning wizard already typed. The page is built only by the lookup wizard, which keeps it in a field typed as this page. So the cast is as safe in one place as it is in ten, and no caller sees any difference. I keep it private because nothing outside needs it, and because adding a public member would widen the page's surface for no reason.

The second duplication is in getNextPage. It reads serversC.getText() and looks the text up in getAvailableServers(false). That is exactly what the public getSelectedServer does a few methods further down. The lookup wizard calls getSelectedServer when it creates the MCF or activation spec, so getSelectedServer is the method that defines "the selected server". getNextPage should ask it instead of repeating the lookup. Both versions rebuild the name-to-server map and return null for an unmatched name, so the null check that follows in getNextPage keeps working unchanged.

Inside getNextPage, the rest of the body hangs off an if(firstTouched) ... else block. The first branch only clears the flag, and the whole lookup sits one level deeper in the else. After the flag is cleared, the method always falls through to return nextPage. So an early return inside the first-call branch is the same flow with one level less nesting. The locals proj and conn are read from the wizard before that branch but are used only in the mode 1 call. Reading two fields has no side effects, so I pass wizard.connectorProject and wizard.connector straight into getExistingJNDINames and drop the locals. The IProject and Connector imports stay, because getExistingJNDINames still uses them in its signature. The if/else that picks between jndiNs and an empty Vector becomes a single conditional expression with the same two outcomes.

Take a first call with a server named "srv" in the combo. Today the page sets the server id, reads proj and conn, clears firstTouched and returns nextPage. Afterwards it sets the server id, clears the flag and returns the same nextPage. On a second call in mode 1, where the server query throws, getExistingJNDINames returns null. Today nextPage.JNDINames becomes a new Vector and displayPage(null,null) runs. The new conditional gives the same empty Vector before the same call. In the other mode, the clone of getProperties() and the getClassName() names reach displayPage as before, inside the same try/catch that prints the stack trace.

validatePage is the most roundabout part. It starts result at true and enters a do/while(false). If the combo is empty, it sets the error message, sets result to false and breaks to a trailing return false. Otherwise it tests if (result), which is always true at that point, clears the error, calls setCanFinish(false) and returns result, which is true. The loop, the flag and the dead condition hide a plain two-way decision.

After the simplification, the empty case sets the error and returns false. The other case clears the error, calls setCanFinish(false) and returns true. I keep one detail on purpose: today the empty branch does not call setCanFinish from inside validatePage, and the new code does not either. Every caller passes the result straight into setPageComplete, which calls setCanFinish(false) anyway, so the wizard ends up in the same state.

With an empty combo, the error text is still the J2C_UI_JNDIWIZARD_SERVER_SELECTION_PAGE_ERROR1 message and the return value is still false. With one listed server, the message is still cleared and the return value is still true.

In handleEvent, after the new server dialog closes, there are three branches. OK with a detected server sets the combo text. OK without one selects index 0. Cancel also selects index 0, under a comment in its own else. The only step that differs between OK and cancel is that OK refills the combo and asks the listener for the new server. I move those two steps into the OK block, leaving serverN null on cancel. Then a single if/else after the dialog decides between setText and select(0).

The refill still happens before setText, so the new server's name is among the combo items, which a read-only combo needs. The listener is still removed after the dialog, whatever the result. getNewServer is still called only when the dialog returns OK, so the listener is queried exactly when it is today. I merge the two comments into one that says when the fall-back applies.

For the dialog, cancelling with two servers listed selects the first item today and afterwards. Finishing the dialog so that it creates "srv2" refills the combo and sets its text to "srv2" in both versions.

I considered hoisting the spec-version parse in getAvailableServers out of the loop, since it builds a new Float for every server. I leave it where it is. Parsing before the loop would throw a NumberFormatException for an unparsable spec version even when the workspace has no servers. Today that case quietly returns an empty map and lets validatePage report the missing server. That would be a change in behaviour, not a refactor. In that method, and in getExistingJNDINames, only the wizard access changes, and the mode 5 and mode 2 choice stays as written. setPageComplete gets the same accessor and still clears the finish flag before calling super.

A test should confirm what stays fixed. An empty combo gives an incomplete page with the error message. A listed server gives a complete page with the message cleared. Every completeness change leaves canFinish false. The first getNextPage call sets the server id without querying the server. A later call in mode 1 puts an empty Vector on the name page when the lookup fails. Cancelling the new server dialog selects the first item. Finishing it selects the created server.

@@ -62,6 +62,13 @@
 		super(name, newBundle);
 	}
 
+	/**
+	 * The owning wizard; this page is only ever added to a JNDIResourceLookupWizard.
+	 */
+	private JNDIResourceLookupWizard getLookupWizard() {
+		return (JNDIResourceLookupWizard)getWizard();
+	}
+
 
 	/**
 	 * page contents
@@ -133,21 +140,21 @@
 			wizardDialog.create();
 		    int resDial = wizardDialog.open();
 		    
+			IServer serverN = null;
 			if (resDial == Window.OK ) {
-				//add the new server to the server list and select it
-				IServer serverN = servDecLis.getNewServer();
+				//add the new server to the server list
+				serverN = servDecLis.getNewServer();
 				// The combo is refilled before setText so the new server's name is among the
 				// items; a read-only combo only accepts text matching an item.
 				getAvailableServers(true);
-				if(serverN!=null){
-					serversC.setText(serverN.getName());
-				}else{
-					serversC.select(0);
-				}
+			}
+			// Select the new server, or fall back to the first listed server when the dialog
+			// was cancelled or no new server was detected.
+			if(serverN!=null){
+				serversC.setText(serverN.getName());
 			}else{
-				// A cancelled dialog falls back to the first listed server.
 				serversC.select(0);
-				}
+			}
 		    ServerCore.removeServerLifecycleListener(servDecLis);
 			
 		}
@@ -165,7 +172,7 @@
 		Hashtable availableServers = new Hashtable();
 		// Parsed as a float: a connector at "1.5" hides servers reporting a version below 60,
 		// while one at "1.0" keeps them all.
-		String specStr=((JNDIResourceLookupWizard)getWizard()).connector.getSpecVersion();
+		String specStr=getLookupWizard().connector.getSpecVersion();
 		//get all the servers 
 		IServer [] servers = ServerCore.getServers();
 		IServer server;
@@ -212,7 +219,7 @@
 			ops.setConnectorVersion(connector.getVersion());
 			ops.setDisplayName(connector.getDisplayName());
 			//list activation specs instead of connection factories
-			if (((JNDIResourceLookupWizard)getWizard()).properties.getName().equals("ActivationSpecProperties"))
+			if (getLookupWizard().properties.getName().equals("ActivationSpecProperties"))
 				ops.setMode(5);
 			else 
 				ops.setMode(2);	
@@ -235,8 +242,7 @@
 			// The cast relies on addPages adding the name page directly after this one.
 			JNDIResourceLookupWizard_NameSelectionPage nextPage = (JNDIResourceLookupWizard_NameSelectionPage) super.getNextPage();
 		
-		String serverName = serversC.getText();
-		IServer server = (IServer)getAvailableServers(false).get(serverName);
+		IServer server = getSelectedServer();
 		
 		// With no matching server, the server id and the next page are left unchanged.
 		if(server == null){
@@ -244,41 +250,35 @@
 			return nextPage;
 		}
 		
-		((JNDIResourceLookupWizard)getWizard()).setServerId(server.getId());
-		
-		IProject proj  = ((JNDIResourceLookupWizard)getWizard()).connectorProject;
-		Connector conn = ((JNDIResourceLookupWizard)getWizard()).connector;
+		JNDIResourceLookupWizard wizard = getLookupWizard();
+		wizard.setServerId(server.getId());
 		
 		//skip the lookup on the first call
 		if(firstTouched){
 			firstTouched = false;
-		}	else{	
-			//mode 1: put the existing JNDI names onto the next page
-			if ( ((JNDIResourceLookupWizard)getWizard()).mode == 1) {
-				Vector jndiNs = getExistingJNDINames(server, proj, conn,null);
-		
-				if(jndiNs!=null){
-					nextPage.JNDINames = jndiNs;
-				}else{
-					nextPage.JNDINames = new Vector();
-				}
-	
-				// Both nulls make the name page show the name list just assigned rather than a
-				// property group.
-				nextPage.displayPage(null,null);
-				
-			//otherwise: show a copy of the properties on the next page
-			} else {
-				try {
-					// The name page gets a clone rather than the wizard's own group; edits reach
-					// the wizard's group only through updateProperties at finish.
-					IPropertyGroup properties = (IPropertyGroup)((JNDIResourceLookupWizard)getWizard()).getProperties().clone();
-					String[] names = ((JNDIResourceLookupWizard)getWizard()).getClassName();
-					nextPage.displayPage(properties,names);
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
+			return nextPage;
+		}
+		
+		//mode 1: put the existing JNDI names onto the next page
+		if (wizard.mode == 1) {
+			Vector jndiNs = getExistingJNDINames(server, wizard.connectorProject, wizard.connector, null);
+			nextPage.JNDINames = (jndiNs != null) ? jndiNs : new Vector();
+
+			// Both nulls make the name page show the name list just assigned rather than a
+			// property group.
+			nextPage.displayPage(null,null);
+			
+		//otherwise: show a copy of the properties on the next page
+		} else {
+			try {
+				// The name page gets a clone rather than the wizard's own group; edits reach
+				// the wizard's group only through updateProperties at finish.
+				IPropertyGroup properties = (IPropertyGroup)wizard.getProperties().clone();
+				String[] names = wizard.getClassName();
+				nextPage.displayPage(properties,names);
+			}
+			catch(Exception e){
+				e.printStackTrace();
 			}
 		}
 
@@ -297,28 +297,20 @@
 	}
 
 	public boolean validatePage() {
-		boolean result = true;
-		do {
-			
-			// An empty server list is the only condition that makes the page incomplete.
-			if(serversC.getItemCount()==0){
-				setErrorMessage(messageBundle_.getMessage("J2C_UI_JNDIWIZARD_SERVER_SELECTION_PAGE_ERROR1"));
-				result = false;
-				break;
-			}
-			
-			if (result) 
-				setErrorMessage(null);
-
-			((JNDIResourceLookupWizard)getWizard()).setCanFinish(false);
-			return result;
-		} while (false);
-		return false;
+		// An empty server list is the only condition that makes the page incomplete.
+		if(serversC.getItemCount()==0){
+			setErrorMessage(messageBundle_.getMessage("J2C_UI_JNDIWIZARD_SERVER_SELECTION_PAGE_ERROR1"));
+			return false;
+		}
+
+		setErrorMessage(null);
+		getLookupWizard().setCanFinish(false);
+		return true;
 	} //end validate page
 
 	@Override
 	public void setPageComplete(boolean complete) {
-		((JNDIResourceLookupWizard)getWizard()).setCanFinish(false);
+		getLookupWizard().setCanFinish(false);
 		super.setPageComplete(complete);
 	}
 
